Students can open their exam list and start an exam through the API, but nothing lets them take one. No call saves an answer, attaches a file to an answer, hands the paper in, reloads a half-finished paper, shows finished exams or shows the marked result. Teachers can read an exam's detail but cannot open one student's answered paper or score it. Please add the exam-answering and marking calls, for both the student and the teacher side, in the same style as the existing endpoints. Keep every current request exactly as it is sent today.

The exam section of this interface stops short. On the student side there is getStudentExamList, which lists exams for a courseId, and beginExam, which starts one given an examId and a course type. On the teacher side there is a history list, getHisExamListForTeacher, getExamDetail, which returns an ExamPaperDetail for an examId and courseType, and controlExam. After beginExam succeeds the app has nowhere to send what the student writes. No endpoint stores an answer or accepts the finished paper, and none returns the outcome. Teachers have the same gap on the other end: nothing asks for one student's paper or records a score. The exam flow is therefore only half covered, and that is the largest missing piece in this service.

The new calls should follow the conventions the header comment lays down, so the rest of the app can treat them like everything else. Each one is a POST relative to the base URL. Scalar values go in the query string through @Query, and the reply is an RxJava Observable of ApiResponse around the payload. Answers carrying files use @Multipart with a ready-built List of MultipartBody.Part, and their ids stay in the URL. I reuse the payload types the file already imports. ExamPaperDetail is the paper shape, Exam is the list item, Upload is what a file upload returns, and String is the plain acknowledgement. That needs no new import, and it points to no bean class that might not exist.

Here is the student flow I am building. A student calls getStudentExamList and then beginExam. The next call is getExamPaperForStudent, which returns the ExamPaperDetail with any answers already saved, so an exam interrupted by a crash or a closed app can pick up where it stopped. While the student works, saveAnswer stores one question's answer at a time. Saving per question keeps each request small. If the app dies, at most one answer is lost instead of the whole paper. uploadAnswerFile attaches photos or other files to the answer of one question. submitExam hands the paper in. After that, getHisExamListForStudent lists finished exams for a course and getExamResult returns the marked paper.

I considered a different design: one submit call that carries every answer at once, as a JSON string in a query value. That would be fewer endpoints, but the whole paper would travel in the URL. Long written answers would push the URL toward length limits, and nothing would survive if the app closed before the end. Per-question saving fits the @Query convention without growing one URL without bound. submitExam then only needs examId and courseType, because the answers are already on the server.

File attachments follow the shape the header describes for multipart methods. examId and questionId ride in the URL, and the files go in a List<MultipartBody.Part>. Upload is the return type because the head-image upload already uses it for an upload result, which probably carries the stored file's address. That way the client can show the attachment right away. Adding this method makes a fourth @Multipart method. The header states "The three @Multipart methods", so that sentence has to change to four or it becomes false. I also add a sentence there to sum up the exam-answer shape, so the summary still describes the whole interface.

The teacher side gets two calls, placed next to getExamDetail because they sit on the same paper. getStudentAnswerDetail takes examId, studentId and courseType and returns an ExamPaperDetail with that student's answers filled in, the same shape getExamDetail already returns. markAnswer records a score for one question of one student's paper and takes an optional remark. The score is a String, like every other query value in the file. That avoids inventing a numeric convention and leaves parsing to the server, as elsewhere.

The remark is where null matters. Retrofit drops a @Query parameter whose value is null, so a teacher who gives no remark sends no remark key at all. Take markAnswer("e1", "s7", "q3", "5", null). It produces a POST to assess/markAnswer?examId=e1&studentId=s7&questionId=q3&score=5, with no remark at all. Passing "well argued" instead adds &remark=well%20argued. The server should treat a missing remark as no comment. I say this in the comment so callers know null is allowed there.

A student example, for contrast. Today a student who has begun exam e1 and picks option B on question q3 has no call to make, and the choice lives only in the app's memory. With the new lines, saveAnswer("e1", "q3", "B") sends a POST to assess/saveAnswer?examId=e1&questionId=q3&answer=B. Calling it again for q3 with "C" replaces the stored answer rather than adding one. Before the paper is handed in, getExamPaperForStudent("e1", courseType) returns the paper with C already filled in for q3.

While working on beginExam I also rename its second parameter. It is bound to @Query("courseType") but is called studentId in Java, which invites callers to pass a student id where a course type is expected. Renaming it to courseType changes nothing on the wire. Parameter names in a Java interface are not part of any call site, and the query key stays courseType, so beginExam("e1", "2") still sends assess/beginExam?examId=e1&courseType=2 exactly as now. The new getExamPaperForStudent and submitExam take the same pair, so the names now line up across the student calls. I leave controlExam's mismatched name alone. Its comment already documents the mismatch, and it is not part of this flow.

Nothing existing changes. Every current method keeps its path, query keys, annotations and return type, so every request goes out byte for byte as before. The repository service that HttpManager hands out through getRepoApiService is a different interface in another package, so none of this touches it. Implementations of this interface come from Retrofit at runtime, so new abstract methods break no hand-written class, unless there is a test double that implements the interface directly. That still has to be checked, and any such fake would need stub methods.

The new endpoint paths follow the existing assess/ prefix and naming: getExamPaperForStudent mirrors getExamListForStudent, and getHisExamListForStudent mirrors getHisExamListForTeacher. These paths have to match what the server exposes. If the backend chose different names, only the @POST strings would move. The Java signatures the app codes against would stay.

On placement, each new method sits beside its nearest relative rather than in one block at the end. The student history list goes under the teacher history list, and the teacher marking calls go under getExamDetail. The paper reload goes under getStudentExamList, saving and attaching go under beginExam, and handing in and the result go last, after controlExam. Someone reading the interface in order meets the exam lifecycle roughly in the order it happens.

A test should use a mock web server and a real Retrofit instance built over this interface. It should check that saveAnswer posts to assess/saveAnswer with exactly examId, questionId and answer in the query string. It should check that markAnswer with a null remark leaves out the remark key. It should check that uploadAnswerFile sends a multipart body while examId and questionId stay in the URL. It should also pin beginExam's URL, so the rename is shown to leave the request unchanged. Each ApiResponse payload should deserialize into the declared type, for example ExamPaperDetail from getExamResult and List<Exam> from getHisExamListForStudent.

@@ -3,10 +3,13 @@
  * call for each method. Each method names a path relative to the base URL set where the Retrofit
  * instance is built. Every method except downloadRange is a POST whose scalar arguments go into
  * the URL query string through @Query, and each returns an RxJava Observable of ApiResponse
- * wrapping the expected payload. The three @Multipart methods take a ready-built List of
+ * wrapping the expected payload. The four @Multipart methods take a ready-built List of
  * MultipartBody.Part as the body, while their @Query values still ride in the URL. downloadRange
  * alone is a GET to an absolute @Url with a RANGE header; it is marked @Streaming so the
- * ResponseBody is not buffered into memory, and it returns that body unwrapped.
+ * ResponseBody is not buffered into memory, and it returns that body unwrapped. The exam
+ * answering calls keep the same shape: a student's answers are saved one question at a time as
+ * query values, files attached to an answer go up as multipart parts, and handing in the paper
+ * only names the exam, since the answers are already stored.
  */
 package com.zalvator.edu.api.service;
 
@@ -227,6 +230,13 @@
     @POST("assess/getHisExamListForTeacher")
     Observable<ApiResponse<List<Exam>>> getHisExamListForTeacher(@Query("courseId") String courseId);
 
+    /**
+     * Returns the exams the current student has already handed in for one course, the student-side
+     * counterpart of getHisExamListForTeacher. courseId is the only query value.
+     */
+    @POST("assess/getHisExamListForStudent")
+    Observable<ApiResponse<List<Exam>>> getHisExamListForStudent(@Query("courseId") String courseId);
+
 
     /**
      * 获取考试详情
@@ -234,6 +244,27 @@
     @POST("assess/getExamDetail")
     Observable<ApiResponse<ExamPaperDetail>> getExamDetail(@Query("examId") String examId,
                                                   @Query("courseType") String courseType);
+
+    /**
+     * Returns one student's answered paper for an exam so a teacher can review and mark it. The
+     * payload has the same shape as getExamDetail, with the student's saved answers filled in.
+     */
+    @POST("assess/getStudentAnswerDetail")
+    Observable<ApiResponse<ExamPaperDetail>> getStudentAnswerDetail(@Query("examId") String examId,
+                                                           @Query("studentId") String studentId,
+                                                           @Query("courseType") String courseType);
+
+    /**
+     * Records the teacher's score for one question of one student's paper. score is sent as a
+     * string, like every other query value here. remark may be null, in which case it is left out
+     * of the request.
+     */
+    @POST("assess/markAnswer")
+    Observable<ApiResponse<String>> markAnswer(@Query("examId") String examId,
+                                      @Query("studentId") String studentId,
+                                      @Query("questionId") String questionId,
+                                      @Query("score") String score,
+                                      @Query("remark") String remark);
 
 
     /**
@@ -262,13 +293,41 @@
     @POST("assess/getExamListForStudent")
     Observable<ApiResponse<List<Exam>>> getStudentExamList(@Query("courseId") String courseId);
 
+    /**
+     * Returns the paper a student is sitting, including any answers already saved through
+     * saveAnswer, so an exam that was left half way can be resumed where it stopped.
+     */
+    @POST("assess/getExamPaperForStudent")
+    Observable<ApiResponse<ExamPaperDetail>> getExamPaperForStudent(@Query("examId") String examId,
+                                                           @Query("courseType") String courseType);
+
 
     /**
      * 开始考试
      */
     @POST("assess/beginExam")
     Observable<ApiResponse<String>> beginExam(@Query("examId") String examId,
-                                     @Query("courseType") String studentId);
+                                     @Query("courseType") String courseType);
+
+    /**
+     * Saves the answer to one question of a running exam. Calling it again for the same question
+     * replaces the earlier answer. The answer travels in the query string, so long written answers
+     * make the URL longer.
+     */
+    @POST("assess/saveAnswer")
+    Observable<ApiResponse<String>> saveAnswer(@Query("examId") String examId,
+                                      @Query("questionId") String questionId,
+                                      @Query("answer") String answer);
+
+    /**
+     * Attaches files, such as photos of working, to the answer of one question. The files go as
+     * multipart parts while examId and questionId stay in the URL.
+     */
+    @Multipart
+    @POST("assess/uploadAnswerFile")
+    Observable<ApiResponse<Upload>> uploadAnswerFile(@Query("examId") String examId,
+                                            @Query("questionId") String questionId,
+                                            @Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -279,4 +338,21 @@
     Observable<ApiResponse<String>> controlExam(@Query("examId") String examId,
                                        @Query("examType") String studentId);
 
+    /**
+     * Hands in the current student's paper and ends the exam for that student. The answers are
+     * the ones already stored through saveAnswer and uploadAnswerFile, so only the exam and its
+     * course type are sent.
+     */
+    @POST("assess/submitExam")
+    Observable<ApiResponse<String>> submitExam(@Query("examId") String examId,
+                                      @Query("courseType") String courseType);
+
+    /**
+     * Returns a handed-in paper with the teacher's scores and remarks, in the same shape as
+     * getExamPaperForStudent.
+     */
+    @POST("assess/getExamResult")
+    Observable<ApiResponse<ExamPaperDetail>> getExamResult(@Query("examId") String examId,
+                                                  @Query("courseType") String courseType);
+
 }
